The history button opens a chooser of every station ever picked, newest first, with no upper bound, so long-time users get an ever-growing list to scroll. Screens using the search box should be able to cap the history to the most recent few picks, keeping today's unlimited list by default.

retriveStationFromDB builds its query as "select StationCode,StationName from Stations ORDER BY uid DESC" and hands everything db.getStations returns to the spinner adapter for the chooser dialog. Nothing bounds the number of rows. The Stations table also keeps growing, because every new station pick is inserted, so the dialog can only get longer. The read runs synchronously on the calling thread between show and dismiss of dbProgressDialog, so a larger table also means a longer stall before the dialog appears.

I want a per-instance option, in the same spirit as onlyStations and onlyCities. Adding another constructor parameter would mean a fourth, nearly identical constructor. Both screens that create this class pass boolean arguments, so a setter they can call afterwards leaves their current calls untouched. The value goes into a package-level int that defaults to 0, meaning no limit. The public setter clamps negative input to 0. When the value is positive, retriveStationFromDB appends " LIMIT n" to the query. The rows are already ordered newest first by uid, so the limit keeps the most recent picks, which is what a history list should offer. Filtering in Java after the read would still load every row, so doing the limit in SQL is better.

Suppose the table holds 12 stations. With the default of 0 the query string is unchanged and the dialog lists all 12, exactly as today. After setHistoryLimit(5) the query becomes "select StationCode,StationName from Stations ORDER BY uid DESC LIMIT 5" and the dialog lists the five newest. setHistoryLimit(-3) stores 0 and restores the full list. The existing size() > 0 check still decides whether the dialog opens, and the DeBug log now shows the limited query.

Nothing else reads the history. The GET_STATION branch in onDBTaskComplete only displays whatever list it receives, so it needs no change. A test should pin down that the default query stays byte-for-byte the same, that a positive limit appends the clause, and that zero or negative values add nothing.

@@ -73,6 +73,11 @@
      */
     public boolean onlyStations = false;
     public boolean onlyCities = false;
+    /**
+     * Largest number of rows the history dialog lists, newest first; 0 lists every saved station.
+     * Callers change it through setHistoryLimit.
+     */
+    int historyLimit = 0;
     ProgressDialog dbProgressDialog;
     M genricList;
     M historyGenricList;
@@ -239,6 +244,14 @@
     }
 
     /**
+     * Caps how many saved stations the history dialog offers. A value of 0 or less shows the
+     * whole history, which is the default.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(historyLimit, 0);
+    }
+
+    /**
      * Reads the history synchronously on the calling thread. The progress dialog is shown and
      * dismissed around the read, and the station chooser dialog opens only if at least one row
      * comes back.
@@ -250,6 +263,10 @@
         dbProgressDialog.setCancelable(false);
         dbProgressDialog.show();
         String query = String.format("select StationCode,StationName from Stations ORDER BY uid DESC");
+        if (historyLimit > 0) {
+            // Rows are ordered newest first, so the limit keeps the most recent picks.
+            query = query + " LIMIT " + historyLimit;
+        }
 
         // The result is cast to M and then back to a raw List, so db.getStations must return a
         // List the spinner adapter can show.
